The settings page decides what it offers in two unconnected places. Its rows are set up one slot at a time, with the unused slots hidden by hand. Separately, the "isShowFitnessAccountFragment" argument opens the fitness account page even when health tracking is off, which is exactly when the page hides that row. So a caller can land the user on a page the settings list says is not available. The set of available entries should be decided once. The row list and the direct-open argument should both follow that decision, and adding an entry later should not mean rearranging slots by hand.

Today onCreateView fills the six row slots of the account layout one at a time. The first slot gets the fitness account model only when translateModel.isUserHealthTrackingEnabled() is true and is set to GONE otherwise. The second and third slots always get change password and log out. The fourth, fifth and sixth are hidden with GONE, with a comment saying that only the first three are used. Further down, the direct-open check looks only at savedInstanceState, the arguments and the "isShowFitnessAccountFragment" boolean before calling openFitnessAccount(null).

Those two halves disagree. The health tracking flag gates the row but not the direct open. With tracking off and the argument set to true, the list hides the fitness account row, yet the fragment still replaces the settings container with a FitnessFragment on a fresh start. The rule about when the fitness account is offered lives inline in one if statement, and the other path never consults it.

The row setup has a related awkwardness. Which entry sits in which slot is fixed in the code, and hiding is spread over four separate statements. Adding a fourth entry would mean picking a slot by hand and deleting one of the GONE lines. Making an existing entry conditional would mean another if/else in the middle of the list. The layout already offers six slots, so the code should decide only which entries exist, in which order, and let the slots follow.

I want one small predicate, isFitnessAccountAvailable(), that wraps the health tracking flag. Both the row list and the direct-open condition will call it. That keeps the rule in one place without inventing new state: it still reads translateModel each time, as the current code does.

Next, buildRows() returns the entries on offer as a list of SettingsItemModel in display order. Fitness account is added only when it is available, then change password, then log out. The texts and click handlers are exactly the ones used today, so no label or behaviour behind a tap changes. bindRows() walks the six slots, gives each slot the entry at the same index, and hides every slot past the end of the list. ArrayList and List come from java.util, so those two imports are the only new ones.

The layout's slot views are separate binding fields, and I only know them by the two calls the file already makes, setItemModel and setVisibility. Rather than guess a common type to put them in an array, a bindSlot(int, SettingsItemModel) helper switches on the slot index. Each case either calls setItemModel on that slot or sets it to GONE when the model is null. The fourth to sixth slots are probably the same row type as the first three, given the naming, but that still has to be checked when this compiles. A slot that gets a model is not forced to VISIBLE, matching today, where the used slots rely on the layout's default visibility.

If someone ever lists more entries than there are slots, the extra ones would silently vanish. I would rather fail loudly, so bindRows throws an IllegalStateException when the list is longer than ROW_SLOT_COUNT. With three entries at most today, that cannot happen.

One visible difference comes from filling slots from the top. With health tracking on, nothing moves: slots one to three get fitness account, change password and log out, and four to six are hidden, as now. With health tracking off, the current code leaves the first slot GONE, puts change password in the second and log out in the third, and hides four to six. The new code puts change password in the first slot and log out in the second, and hides three to six. Because GONE views take no space, the user sees the same two rows in the same order. Only the view that holds each row differs, and that probably matters only if the layout styles slots by position, for example a divider tied to the first slot.

For the direct-open path, the condition gains isFitnessAccountAvailable() next to the existing savedInstanceState and argument checks. Take a start with no saved state and "isShowFitnessAccountFragment" set to true. With tracking on, openFitnessAccount(null) runs before and after the change. With tracking off, it runs today and opens FitnessFragment into settings_container_fl. After the change it does not run, and the user stays on the settings list, which now shows change password and log out. Missing arguments still count as false, and recreation still skips the direct open.

The comments need to follow the code. The file header should say that entries fill the row slots from the top. The class comment should say the direct open happens only while health tracking is on. The comment about using three of six rows goes away, and the direct-open comment should mention that the argument is ignored when the fitness account is not offered. The logout dialog, the back button, the RESULT_OK set at view creation and the way SettingsActivity creates this fragment with a plain constructor all stay as they are.

A test should pin down a few things: that with tracking on, the three entries land in slots one to three and four to six are GONE; that with tracking off, change password and log out occupy the first two slots and three to six are GONE; that the argument opens FitnessFragment only when tracking is on and savedInstanceState is null; and that tapping each bound row still reaches the same handler as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list from the translate model's texts. Each visible row gets a
- * SettingsItemModel whose click handler either opens a page in the settings container or shows the
+ * Builds the settings list from the translate model's texts. The entries on offer are listed once,
+ * in order, and fill the layout's row slots from the top; unused slots are hidden. Each visible row
+ * gets a SettingsItemModel whose click handler either opens a page in the settings container or shows the
  * logout dialog. The dialog reports back through RevokeDialogFragment.Listener, and a confirmed
  * logout is handed to the hosting BaseActivity.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.BaseFragment;
 import app.changepassword.ui.ChangePasswordFragment;
@@ -25,10 +29,13 @@
 
 /**
  * The settings page: fitness account (when health tracking is on), change password and log
- * out. With "isShowFitnessAccountFragment" it opens the fitness account page at once. Leaving
- * returns RESULT_OK so the profile reloads.
+ * out. With "isShowFitnessAccountFragment" it opens the fitness account page at once, but only
+ * while health tracking is on. Leaving returns RESULT_OK so the profile reloads.
  */
 public class FitnessSettingsFragment extends BaseFragment implements RevokeDialogFragment.Listener {
+    /** Number of row slots in the account layout. */
+    private static final int ROW_SLOT_COUNT = 6;
+
     private AccountFragmentBinding binding;
     /**
      * Kept so that onLogoutConfirmed can dismiss the same dialog it showed; it is set only when
@@ -57,6 +64,65 @@
         pressBack();
     }
 
+    /**
+     * The fitness account page is offered only while health tracking is on; both its row and the
+     * direct-open argument follow this.
+     */
+    private boolean isFitnessAccountAvailable() {
+        return translateModel.isUserHealthTrackingEnabled();
+    }
+
+    /** Lists the entries on offer, in display order. */
+    private List<SettingsItemModel> buildRows() {
+        List<SettingsItemModel> rows = new ArrayList<>();
+        if (isFitnessAccountAvailable()) {
+            rows.add(new SettingsItemModel(this::openFitnessAccount, translateModel.getmFitnessAccountToolbarTitle()));
+        }
+        rows.add(new SettingsItemModel(this::openChangePassword, translateModel.getmChangePasswordActivityTitle()));
+        rows.add(new SettingsItemModel(this::showLogoutDialog, translateModel.getmSettingsFragmentLogOutText()));
+        return rows;
+    }
+
+    /** Fills the row slots from the top with the given entries and hides the slots left over. */
+    private void bindRows(List<SettingsItemModel> rows) {
+        if (rows.size() > ROW_SLOT_COUNT) {
+            throw new IllegalStateException("Too many settings rows: " + rows.size());
+        }
+        for (int slot = 0; slot < ROW_SLOT_COUNT; slot++) {
+            bindSlot(slot, slot < rows.size() ? rows.get(slot) : null);
+        }
+    }
+
+    /** Shows the model in the given slot, or hides the slot when the model is null. */
+    private void bindSlot(int slot, SettingsItemModel model) {
+        switch (slot) {
+            case 0:
+                if (model == null) binding.firstSettingsItem.setVisibility(View.GONE);
+                else binding.firstSettingsItem.setItemModel(model);
+                break;
+            case 1:
+                if (model == null) binding.secondSettingsItem.setVisibility(View.GONE);
+                else binding.secondSettingsItem.setItemModel(model);
+                break;
+            case 2:
+                if (model == null) binding.thirdSettingsItem.setVisibility(View.GONE);
+                else binding.thirdSettingsItem.setItemModel(model);
+                break;
+            case 3:
+                if (model == null) binding.fourthSettingsItem.setVisibility(View.GONE);
+                else binding.fourthSettingsItem.setItemModel(model);
+                break;
+            case 4:
+                if (model == null) binding.fifthSettingsItem.setVisibility(View.GONE);
+                else binding.fifthSettingsItem.setItemModel(model);
+                break;
+            default:
+                if (model == null) binding.sixthSettingsItem.setVisibility(View.GONE);
+                else binding.sixthSettingsItem.setItemModel(model);
+                break;
+        }
+    }
+
     @Override
     public void onLogoutConfirmed() {
         // Logs the success text and closes the dialog before handing logout to the activity; the
@@ -76,22 +142,14 @@
         CustomToolbar toolbar = binding.toolbar.getCustomToolbar();
         toolbar.setLeftImageButtonWithListener(R.drawable.ic_back, this::onBackClicked);
 
-        // With health tracking off, the first row is hidden with GONE rather than left empty.
-        if (translateModel.isUserHealthTrackingEnabled()) {
-            binding.firstSettingsItem.setItemModel(new SettingsItemModel(this::openFitnessAccount, translateModel.getmFitnessAccountToolbarTitle()));
-        } else {
-            binding.firstSettingsItem.setVisibility(View.GONE);
-        }
-        binding.secondSettingsItem.setItemModel(new SettingsItemModel(this::openChangePassword, translateModel.getmChangePasswordActivityTitle()));
-        binding.thirdSettingsItem.setItemModel(new SettingsItemModel(this::showLogoutDialog, translateModel.getmSettingsFragmentLogOutText()));
-        // The layout has six rows, but only the first three are used here.
-        binding.fourthSettingsItem.setVisibility(View.GONE);
-        binding.fifthSettingsItem.setVisibility(View.GONE);
-        binding.sixthSettingsItem.setVisibility(View.GONE);
+        // Entries fill the row slots from the top; with health tracking off there is no fitness
+        // account entry, so change password takes the first slot and the unused slots are hidden.
+        bindRows(buildRows());
 
         // Opening the page only on a fresh start avoids adding it again after recreation, when the
-        // fragment manager restores it; missing arguments count as false.
-        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("isShowFitnessAccountFragment")) {
+        // fragment manager restores it; missing arguments count as false, and the argument is
+        // ignored while the fitness account is not offered.
+        if (savedInstanceState == null && isFitnessAccountAvailable() && getArguments() != null && getArguments().getBoolean("isShowFitnessAccountFragment")) {
             openFitnessAccount(null);
         }
         return binding.getRoot();
